When the golem offers a flower, the model raises the right arm, but the head keeps following the look pitch alone. The golem stares past the flower it is holding out. The head should dip towards the offered flower, so the gesture reads clearly, and attacking should still take priority as it does for the arms.

Today m_6839_ picks one of three arm poses. For an IronGolem, attacking wins when m_28874_ is above 0. Offering comes next when m_28875_ is above 0, and raises only the right arm to about −0.8 radians. m_6973_ then sets head29's yaw and pitch purely from netHeadYaw and headPitch, converted from degrees. Nothing links the head to the offering pose, so the arm lifts while the head keeps whatever pitch the look control gives it.

I want the tilt in m_6973_, since that method already owns the head angles and the arms stay in m_6839_. One option is to record the chosen branch in a field during m_6839_ and read it back later. That would depend on the renderer calling the two methods in a fixed order. I can avoid that: the offering test needs no partialTick, so m_6973_ can check golem.m_28875_() > 0 directly. For the attack check, m_28874_ above 0 is enough. If it is positive, subtracting a partialTick below 1 still leaves attackTicks above 0, so probably exactly the same cases land in the attack branch. I add the tilt after the pitch assignment, so the look pitch is kept and the offset sits on top. A positive x rotation pitches the head down. I put the amount in a named constant, OFFER_HEAD_TILT = 0.35F (about 20°), so it is easy to tune.

Edge cases: non-IronGolem entities never enter the offer branch in m_6839_ and get no tilt here either, so the two methods stay consistent. m_6973_ assigns the pitch fresh on every call, so the offset never accumulates across frames. Yaw is untouched. A test should pin down three cases: the tilt applies only when offering without attacking, it is additive to headPitch, and it disappears once m_28875_ reaches 0.

Examples: an IronGolem with headPitch 0, offer ticks 10 and attack ticks 0 gets a head pitch of 0 today and 0.35 afterwards. With headPitch 30 the pitch goes from about 0.5236 to about 0.8736. With attack ticks 5 and offer ticks 10, the pitch stays at about 0.5236.

@@ -33,6 +33,11 @@
 	 * Key that pairs this model with the LayerDefinition returned by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "mini_stone_golem"), "main");
+	/**
+	 * Extra downward head pitch, in radians (about 20 degrees), applied while an IronGolem offers
+	 * a flower so the head looks at the raised right arm.
+	 */
+	private static final float OFFER_HEAD_TILT = 0.35F;
 	private final ModelPart stoneGolem;
 	private final ModelPart upperBody3;
 	private final ModelPart head29;
@@ -140,6 +145,12 @@
 		// about 1.571.
 		this.head29.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head29.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// While an IronGolem holds out a flower (m_28875_ above 0), the head dips forward by
+		// OFFER_HEAD_TILT on top of the look pitch. Attacking wins over offering in m_6839_, so
+		// the tilt is skipped while m_28874_ is still above 0, matching the arm pose.
+		if (entity instanceof IronGolem golem && golem.m_28875_() > 0 && golem.m_28874_() <= 0) {
+			this.head29.f_104203_ += OFFER_HEAD_TILT;
+		}
 		// The legs use the same wave term as the walking arms with ±1.5 and no offset, so each leg
 		// moves opposite to the other. Their y rotation is reset to 0 on every call.
 		this.rightLeg4.f_104203_ = -1.5F * Mth.m_14156_(limbSwing, 13.0F) * limbSwingAmount;
